The verification code step of the password change sheet hands whatever is typed or pasted straight to the view model. A code copied as "123 456" or "123-456", or entered with full-width digits, therefore differs from the code the user was sent. Such input should be accepted as the plain code, while letters and other unexpected characters still come through, so that mistakes remain visible.

The onVerificationCodeValueChanged callback calls loginViewModel.updateVerificationCode(code) with the string exactly as VerifyEmailBox delivers it. Nothing between the two looks at the content. A code that is displayed in two groups and copied from a mail keeps its separator, and a full-width digit from an input method is a different character from its ASCII counterpart. In both cases the user has the right code, but the view model receives a different string, which probably ends up being rejected as a wrong code.

I want the clean-up to happen in this callback, because it is the point where the sheet passes text on. Doing it inside LoginViewModel.updateVerificationCode would probably affect other login flows as well, which is more than this step needs. Doing it at submit time would leave the separators in the stored value in the meantime. A small function, normalizeVerificationCode, keeps the rule in one place. I make it internal rather than private so that a test can call it without composing any UI. The remember key stays loginViewModel, since the lambda captures nothing new.

The function drops whitespace, dash punctuation and invisible format characters such as a zero-width space, which isWhitespace does not cover. It turns any character for which isDigit holds into its ASCII digit through digitToInt, which is safe because both work on Unicode decimal digits. Everything else is appended unchanged. Keeping only digits would be simpler, but then "12a456" would silently become "12456", and the user would see a character vanish without knowing why. It would also break a code that contains letters. Dropping dashes assumes that a real code never contains one, which still has to be checked against what the server issues.

For the input "123 456", the view model gets all seven characters today, and with the clean-up it gets "123456". For "４８２-９１０", it gets the full-width digits and the dash today, and "482910" afterwards. A plain "123456" gives the same string either way, and an empty string stays empty, so clearing the field still works. If the user types a space after "123", the view model receives "123" again, and the box should simply go on showing "123". That is worth trying by hand, as is whether VerifyEmailBox cuts the text to a fixed length before it invokes the callback, because a cut made that early would still lose the last digit of a grouped code.

The comment at the top says that typed codes go to updateVerificationCode, so it has to mention the clean-up too. The constructor is untouched, so ChangePasswordSheet keeps building this class as it does now. A test should pin down the grouped, dashed and full-width inputs, a zero-width space inside a code, "12a456" passing through unchanged, and the empty string. It should also check that normalizing an already normalized code changes nothing, because the box feeds the stored value back into each further keystroke.

@@ -1,7 +1,8 @@
 /*
  * Draws the verification code step of the password change sheet by feeding VerifyEmailBox from the
  * State values held by the class. Content reads every State at composition time, so changes to
- * them redraw the box. Typed codes go to loginViewModel.updateVerificationCode. The send button
+ * them redraw the box. Typed or pasted codes pass through normalizeVerificationCode, which strips
+ * separators, and then go to loginViewModel.updateVerificationCode. The send button
  * launches ResetPasswordOtpSender.send in scope, and the code state and countdown it drives come
  * back through the same States.
  */
@@ -19,6 +20,26 @@
 import net.galtalio.nova.ui.widget.login.VerifyEmailBox
 import net.galtalio.nova.util.LoginManager
 import net.galtalio.nova.viewmodel.LoginViewModel
+
+/**
+ * Reduces typed or pasted text to the bare verification code.
+ *
+ * A code copied from a mail can bring spaces, dashes or invisible format characters along; those
+ * are dropped. Digits of other scripts, such as the full-width ones some input methods produce,
+ * become ASCII digits. Every other character is kept, so that a mistake stays visible to the user.
+ */
+internal fun normalizeVerificationCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isWhitespace() -> Unit
+            char.category == CharCategory.DASH_PUNCTUATION -> Unit
+            // Zero-width spaces and joiners are format characters, not whitespace.
+            char.category == CharCategory.FORMAT -> Unit
+            char.isDigit() -> append(char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
 
 /**
  * Instances only hold inputs; Content must be called inside an AnimatedVisibilityScope.
@@ -50,7 +71,11 @@
             isResendAllowed = isResendAllowed.value,
             remainTime = remainTime.value,
             verificationCodeState = verificationCodeState.value,
-            onVerificationCodeValueChanged = remember(loginViewModel) { { code: String -> loginViewModel.updateVerificationCode(code) } },
+            onVerificationCodeValueChanged = remember(loginViewModel) {
+                { code: String ->
+                    loginViewModel.updateVerificationCode(normalizeVerificationCode(code))
+                }
+            },
             onSendVerificationCodeClicked = remember(scope, loginViewModel, verificationCodeState, email, loginManager, toasterSuccess, locale, toaster) {
                 {
                     // send runs in a coroutine launched in scope, so the click handler returns at
